On the screen for booking the next visit, one tap on the submit button sends the booking as soon as a time, a reason and technicians are set. The user gets no chance to look over the choices, so a wrong slot or a stray tap goes straight to the server. Please have the user confirm first: show the chosen time, reason and technicians, plus the remark if there is one, and send only after they agree. Cancelling must send nothing and leave the choices as they are. The missing-value checks and the data sent must not change.

Today submit does two jobs in one go. It runs its checks, the last of which shows "请选择技师！" and returns, and right after that it creates the JSONObject and starts filling it with uuid and service_type. The class comment says the same: check that a time, a reason and technicians are set, then post everything to work-order/next-work-add. Nothing sits between a passed check and the sending, so the tap that starts the checks is also the tap that books the visit.

That matters because the checks only establish that something was chosen, not that it is what the user meant. A neighbouring time slot passes just as well as the right one. The choices are made one at a time, so a last look at all of them together is worth having before a technician is sent out.

The natural place for the pause is the seam between the last check and the creation of the JSONObject. I let submit finish by showing a confirmation, and the code that builds and sends the request becomes its own method, postNextWork, which only the positive button calls. The request statements themselves stay in the order they have now, so the server receives the same keys as before.

I could put the question in front of submit instead, in the bottom bar's click handler. ContractBottomClickListener calls contractActivity.submit() with no arguments, and asking there would mean confirming before the checks have run: a user with no time chosen would agree to a booking and then be told it is incomplete. Keeping the question behind the checks avoids that and leaves the caller as it is. What changes for that caller is only that submit can now return with nothing sent yet.

For the contents of the summary I take the text already on the screen where I can: time_tx.getText() for the time and master_tx.getText() for the technicians. Formatting timeDate afresh would risk wording a slot differently from what the user picked, since timeType also plays a part and its meaning is not settled here. The reason comes from nextCause, a plain string. The time text is probably filled in by ContractTimeSelectListener, which holds the activity; that is worth a quick check on a device. If the technician row abbreviates a long selection, the summary abbreviates it too, which I accept because the two then agree.

The remark is optional, so its line appears only when there is a value. I read it through remark_tx.getResult() and skip the line if either the result or its key value is null, so the dialog never prints the word null. An empty but non-null remark would give a label with nothing after it, which is harmless.

Take an order W100 with the time shown as "05-06 09:00", the reason "客户需求", the technician row reading "甲" and no remark. Under the present lines, a tap passes the checks and goes directly on to put W100 under uuid and send. Under the new lines, the same tap opens a dialog titled "确认预约" with three lines: "上门时间：05-06 09:00", "上门原因：客户需求" and "技师：甲". Tapping "确定" then puts W100 under uuid and sends; tapping "取消" closes the dialog and no field is touched. With nextTec still at -1, both versions show "请选择技师！" and stop, and no dialog appears.

Two quick taps could reach submit twice before the dialog covers the button. I keep the dialog in a field and return early while it is showing, so they cannot stack two confirmations that would each post. The field also helps at the other end of the activity's life: an open dialog would outlive its window if the screen is destroyed, so onDestroy dismisses it next to the EventBus unregistration. Dismissing one that is already closed does nothing, so a null check is enough there.

I use the platform's AlertDialog and DialogInterface, which need two imports and no layout. The positive button gets an anonymous listener, because it does nothing but call postNextWork. Two comments stop being accurate and have to follow: the class comment, which has submit posting directly, and the one above timeType, which says submit reads all the time fields. After the change submit looks only at nextTime, while timeDate and timeType are read when the request is built.

A test should pin down that submit with everything set sends nothing on its own, that the positive button sends exactly one request with the same body as now, and that cancelling sends none and leaves nextCause, nextTime and nextTec unchanged. It should also cover each missing value still giving its toast without a dialog, a second submit while the dialog is open not opening another, and the remark line appearing only when a remark exists.

@@ -5,12 +5,14 @@
  * arrives in onChangeData and fills the service type and any preset technicians. Time slots travel
  * from loadServiceTime through onGetOrderServiceTime into a bottom picker. Technicians are chosen
  * in OrderDetailAssignTecActivity and come back as a CODE_36886 event carrying JSON. submit checks
- * that a time, a reason and technicians are set, then posts everything to
- * work-order/next-work-add.
+ * that a time, a reason and technicians are set and shows them for confirmation. Once the user
+ * agrees, postNextWork posts everything to work-order/next-work-add.
  */
 package com.melmetro.uservices.mvp.work.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,11 +64,15 @@
     private List<MenuItem> causeDatas;
     private List<String> tecs;
     /**
-     * No method here sets timeType, timeDate or nextTime beyond the initial -1. submit reads them
-     * and refuses to send while nextTime is -1.
+     * No method here sets timeType, timeDate or nextTime beyond the initial -1. submit refuses to
+     * go on while nextTime is -1, and postNextWork sends timeDate and timeType.
      */
     int timeType;
     long timeDate;
+    /**
+     * submitDialog is the last confirmation shown by submit, or null if there was none yet.
+     */
+    private AlertDialog submitDialog;
     /**
      * workCode is the order number from the launching intent and is sent as uuid.
      */
@@ -310,6 +316,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open confirmation must not outlive the activity's window.
+        if (submitDialog != null) submitDialog.dismiss();
     }
 
     private void initBottomView(){
@@ -339,6 +347,44 @@
             ToastUtils.showToast(this,"请选择技师！");
             return;
         }
+        showSubmitConfirm();
+    }
+
+    /**
+     * Asks the user to confirm the choices. Only the positive button posts them; cancelling
+     * leaves everything as it was. While one confirmation is open, no second one is shown.
+     */
+    private void showSubmitConfirm() {
+        if (submitDialog != null && submitDialog.isShowing()) return;
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postNextWork();
+                    }
+                })
+                .show();
+    }
+
+    private String buildSubmitSummary() {
+        // Time and technicians are worded exactly as on the screen behind the dialog.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("上门时间：").append(time_tx.getText());
+        buffer.append("\n上门原因：").append(nextCause);
+        buffer.append("\n技师：").append(master_tx.getText());
+        Object remark = remark_tx.getResult() == null ? null : remark_tx.getResult().getKeyValue();
+        if (remark != null)
+            buffer.append("\n备注：").append(remark);
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the request from the confirmed choices and sends it. submit has already checked them.
+     */
+    private void postNextWork() {
         com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
         object.put("uuid",workCode);
         // service_type is read from model, so the change detail must already have loaded.
